In the audio and subtitle lists, a track that arrives without a name gives the viewer nothing to identify it by, even when the track says which language it is in. Such a row should show its language, written in the viewer's own language, so that people can choose a track without trying each one. If several unnamed tracks share a language, they must still be distinguishable from one another. The entry that turns subtitles off must never be labelled as a language. Tracks that have a name, and unnamed tracks without a recognisable language, keep their present labels.

The label of a row starts from one value. `bind` reads `audioTrackName` from the entry at `position`, replaces null with an empty string, and hands the result to `resolveAudioTrackDisplayName` as `rawName`. The track's language never enters into it. When the name is missing, the resolver receives an empty string and cannot know that the track is, say, English. At best it can probably produce a generic label. The information does exist, because the audio path already selects a track by its language.

I want to fill the gap before the resolver is called, not after it. The resolver is shared code that turns a raw name into display text, and it probably has its own rules for special names. If I give it a better raw name when the real one is blank, those rules still apply and every named track follows the same route as today. Overwriting the text afterwards would mean guessing which resolver results are generic. Changing the resolver itself could affect other callers that I would have to check first.

For the wording, `Locale` is enough. `Locale.forLanguageTag` parses the tag, and `displayName` gives the text in the device's default locale, including a region when the tag has one. On an English device, `pt-BR` becomes "Portuguese (Brazil)", which is more useful than the language alone. Some locales write language names in lower case, so I capitalise the first letter to make the row read like a label. Tags written with an underscore, such as `pt_BR`, are not well formed for `forLanguageTag`, so I replace the underscore with a hyphen first.

Not every tag yields a usable name. A null or blank tag gives nothing, and `und` parses to a locale with an empty language. A code that the platform does not know comes back as the code itself, and showing a bare code such as `qqq` would not help the viewer. In all these cases the helper returns an empty string, and the caller passes the raw name on unchanged. An absent list or entry therefore still produces an empty `rawName`.

The fallback creates one new risk, which is duplicate labels. Suppose the audio list holds a track named "Hindi", then two unnamed tracks with the tag `en`. Today their raw names are "Hindi", "" and "". With only a language fallback, the last two rows would both read "English". I therefore count the earlier unnamed rows with the same language label and add a number from the second one on. On an English device the raw names become "Hindi", "English" and "English 2". The count depends only on the list and the position, so a recycled row gets the same text whenever it is bound.

Row 0 needs care in the subtitle list, because it is the entry that turns subtitles off. If it ever arrived without a name but with a language, calling it "English" would be plainly wrong. The fallback skips row 0 unless `trackType` is 1, which marks the audio list. A null `trackType` counts as subtitles here. Both adapters already pass the list and the track type to `bind`, so its signature can stay as it is and neither adapter has to change.

In the audio list, row 0 does get the fallback. Whether the resolver gives an unnamed first audio track a special label still has to be checked, because a language name would now reach it there instead of an empty string. I accept that, since the language is what the viewer needs to see, but it deserves a look on a real stream.

A test should fix the default locale to English and inspect the raw name handed to the resolver. It should cover a named track, a blank name with `en`, two blank names with `en`, a blank name with `und`, and an unnamed subtitle row 0 that carries a language. The first must pass through untouched, and the last two must stay blank. Selection itself is unaffected, because the new text is used only for the label.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the audio or subtitle track list shown in a
  * TrackSelectionAudioSubtitleBottomSheet. The row's checked state comes from comparing its index
- * with the selected index, and its label comes from resolveAudioTrackDisplayName. A click takes
+ * with the selected index, and its label comes from resolveAudioTrackDisplayName, which is given
+ * the name of the track's language when the track itself has no name. A click takes
  * one of two paths: the audio path selects a track by its language, and the subtitle path selects
  * by index and stores the user's choice in preferences. Either path then dismisses the sheet and
  * calls btnActionPlay on the player.
@@ -20,6 +21,7 @@
 import com.mivavik.app.Logger
 import com.mivavik.reeliesdrama.TrackSelectionAudioSubtitleBottomSheet
 import com.mivavik.reeliesdrama.util.resolveAudioTrackDisplayName
+import java.util.Locale
 
 class AudioSubtitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var checkedTextView: CheckedTextView? = null
@@ -43,8 +45,9 @@
             // equals the selection is checked.
             checkedTextView?.isChecked = trackSelectedPosition != null &&  position == trackSelectedPosition
 
-        // If the list or the entry is missing, an empty raw name is passed to the resolver.
-        val trackName = trackDetails?.get(position)?.audioTrackName ?: ""
+        // A track without a name is labelled by its language. If the list or the entry is missing,
+        // an empty raw name is passed to the resolver.
+        val trackName = trackNameOrLanguage(trackDetails, position, trackType)
 
         checkedTextView?.text = resolveAudioTrackDisplayName(
             rawName = trackName,
@@ -86,4 +89,34 @@
         }
     }
 
+    private fun trackNameOrLanguage(
+        trackDetails: ArrayList<AudioTrack>?,
+        position: Int,
+        trackType: Int?
+    ): String {
+        val track = trackDetails?.get(position)
+        val name = track?.audioTrackName ?: ""
+        // Row 0 of the subtitle list turns subtitles off, so it never gets a language label.
+        val isSubtitleOffRow = trackType != 1 && position == 0
+        if (name.isNotBlank() || isSubtitleOffRow) return name
+
+        val language = languageDisplayName(track?.audioTrackLanguage)
+        if (language.isEmpty()) return name
+
+        // Number the second and later unnamed tracks of a language so the rows stay distinct.
+        val earlierRows = trackDetails.orEmpty().take(position).count {
+            it.audioTrackName.isNullOrBlank() && languageDisplayName(it.audioTrackLanguage) == language
+        }
+        return if (earlierRows == 0) language else "$language ${earlierRows + 1}"
+    }
+
+    // Returns the language in the device's locale, or an empty string if the tag is not recognised.
+    private fun languageDisplayName(languageTag: String?): String {
+        if (languageTag.isNullOrBlank()) return ""
+        val locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'))
+        // An unknown code is returned by displayLanguage as the code itself.
+        if (locale.language.isEmpty() || locale.displayLanguage == locale.language) return ""
+        return locale.displayName.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    }
+
 }
